The account-binding screen loses track of which service a bind is for. A failed Weibo or WeChat bind can log out a QQ session left from an earlier QQ attempt. Any WeChat login result found on resume is bound, even one this screen never asked for. A cancelled WeChat authorization gives no feedback. A QQ login without an openid still binds an empty id. Success toasts never say which account was bound or unbound. Each outcome should be tied to the service the user actually chose, so that cleanup, feedback and the WeChat result all belong to that service.

The screen starts three kinds of third-party bind: QQ, Weibo and WeChat. Each one finishes through a different route. QQ and Weibo report through overrides on their login helpers. WeChat leaves its result in static fields on WxLoginUtil, which onResume reads. All three converge on bindingUtil, whose bindOK, bindError and unBindOK callbacks are anonymous overrides in myInitData. Those callbacks have no idea which service the request was for. The only state they can consult is whether tencentLogin is non-null.

That blind spot causes the concrete problems. bindError logs out tencentLogin whenever the field is set, and nothing in bindError clears it. So after one QQ attempt, the field probably keeps pointing at that session. Say a user tries QQ and then later binds Weibo, and the Weibo bind fails. bindError then logs out the QQ session even though QQ had nothing to do with the failure. The success toasts are the generic "绑定成功！" and "解绑成功！", because there is nothing to name.

The WeChat path is looser still. onResume binds whenever WxLoginUtil.mStrUnionID is non-empty, with no check that this screen started a WeChat login. A union id left in that static field by a login elsewhere in the app would therefore be bound on the next resume here. The reverse case is silent. If the user opens WeChat from the bind row and cancels, the field stays empty, onResume does nothing, and the user gets no message.

In myQQlogListener the comment says it outright. A missing "openid" still sends BindTheThirdParty with an empty string under code 0. Take a QQ user info JSON such as {"nickname":"a"}, with no openid key. Today it produces BindTheThirdParty(userId, "", 0), a request that tries to attach no account at all. The QQ and Weibo failure branches (type 0 in shouQuan and getUserInfo) only toast. The same goes for a null jsonObject in myQQlogListener, which sends nothing and says nothing.

The fix I want is for the activity to remember the service of the bind it has started, in one int field, mPendingBindType. The service codes 0, 1 and 2 already mean QQ, Weibo and WeChat in every call, so I give them names, with a fourth value for "nothing pending". The protocol is unchanged. BIND_TYPE_QQ is still 0 on the wire, and so on. The hooks set the field when the user taps a bind row. A failure branch clears it only if it still names that branch's service, so a late failure from one service cannot erase a newer bind the user started elsewhere. bindOK and bindError reset it after reading it.

One alternative would be to null out tencentLogin after each QQ outcome and keep bindError as it is. That fixes the QQ logout but leaves WeChat and the toasts untouched. A single pending type answers all three questions the callbacks need to ask: which service failed, which one succeeded, and whether a WeChat result is ours. So that is the one piece of state I add. bindError now logs out only when the pending bind is QQ. I keep the null check on tencentLogin, and I null it afterwards so that a stale session cannot be logged out twice.

WeChat needs one more flag, and the pending type alone is not enough. After the WeChat result is consumed and BindTheThirdParty is on its way, the pending type stays WX until bindOK or bindError. If the user leaves and returns before the response, onResume would see WX pending with an empty union id and wrongly report a cancelled authorization. So mIsWaitingWxAuth is set just before wxLogin and cleared on the first resume that follows. The union id is consumed only then. An empty id at that moment means the user came back without authorizing, so I toast "获取微信授权异常", in the same wording as the QQ and Weibo authorization failures. I also clear WxLoginUtil.mStrUnionID before starting the login, so that a stale value from another screen cannot be mistaken for this login's result.

A consequence I accept: a union id set by a login elsewhere is no longer bound here, and no longer cleared here either. This screen simply does not touch it unless it started the WeChat login. If wxLogin fails to leave the app at all, the flag waits until the next resume and then reports the failure, which is accurate enough. If the activity is recreated while WeChat is open, the flag is lost and the result is ignored. The user taps the row again, and the start of the next WeChat bind clears the union id first.

For QQ without an openid, I restructure myQQlogListener. Extracting the openid stays inside the try. The bind happens after it, and only when the id is non-empty as judged by MyString.isEmptyStr, the check onResume already uses. Otherwise the user sees "获取QQ用户信息异常", the text used for the type 0 QQ user info failure, and the pending QQ bind is cleared. With the earlier example, {"nickname":"a"} now yields that toast and no request. {"openid":"ABC"} still yields BindTheThirdParty(userId, "ABC", 0), as before. A null jsonObject and a JSONException now also end in the toast rather than silence. The qqLogMap setup above stays untouched.

The three unbind dialogs are copies that differ only in the service name in the message and the code passed to UnBindThirdParty. Since the unbind toast should now name the service too, I fold them into one showUnBindDialog(bindType). It builds the message as "要解除" + name + "的绑定么？". For the three names QQ, 新浪微博 and 微信, that reproduces the three current messages character for character. The title, the button texts and the setPositiveButton / setNegativeButton(null) / setCancelable(true) chain are unchanged. The positive button records mPendingUnBindType before calling UnBindThirdParty, and unBindOK reads it for its toast. The message comes from a final local captured by the anonymous MyBuilderText. Java assigns captured locals before the superclass constructor runs, so the text is available even if MyBuilderText asks for its data during construction.

getBindName maps a type to its display name and returns an empty string for the none value. So if a bindOK ever arrives with nothing pending, the toast reads exactly "绑定成功！" as today, rather than some placeholder. In the normal case a WeChat bind now ends in "微信绑定成功！", and a confirmed Weibo unbind ends in "新浪微博解绑成功！". The callbacks still refresh mSetBindingItem as before. The comment in myInitData about bindError changes to say that QQ cleanup happens only for a failed QQ bind. The comments that cite the raw codes move to the constants.

Several calls are made from anonymous classes, some nested inside other anonymous classes: SetBindingItem, SinaLoginUtil, TencentLogin and BindingUtil. I qualify the new field and method uses there with SetBindingActivity.this. That follows how the file already reaches myUserDbInfo from those places, and it means no same-named member in one of those base classes could shadow them. A bindError toast is deliberately left out. BindingUtil may already report server failures itself, and that still needs to be checked before adding a second message.

A test should pin down several things. A bindError while Weibo is pending must not call logout on an existing tencentLogin, while one with QQ pending must. A resume with no WeChat login started must leave a non-empty WxLoginUtil.mStrUnionID unconsumed and send nothing. A resume after a WeChat bind tap with an empty union id must send nothing and reset the pending state. A QQ JSON without openid must send no bind. The unbind dialog for each code must carry the old message text and pass the matching code.

@@ -60,6 +60,30 @@
 	 */
 	private WxLoginUtil wxLoginUtil;
 
+	/**
+	 * Service codes sent to bindingUtil with every bind and unbind request: 0 for QQ, 1 for Weibo
+	 * and 2 for WeChat. BIND_TYPE_NONE means no request is pending.
+	 */
+	private static final int BIND_TYPE_NONE = -1;
+	private static final int BIND_TYPE_QQ = 0;
+	private static final int BIND_TYPE_SINA = 1;
+	private static final int BIND_TYPE_WX = 2;
+
+	/**
+	 * The service whose bind this screen has started and not yet seen finish. bindOK and bindError
+	 * use it to name the service and to decide whether a QQ session needs cleaning up.
+	 */
+	private int mPendingBindType = BIND_TYPE_NONE;
+	/**
+	 * The service whose unbind was last confirmed, named in the unBindOK toast.
+	 */
+	private int mPendingUnBindType = BIND_TYPE_NONE;
+	/**
+	 * Set just before the WeChat login starts and cleared on the next resume, so that onResume
+	 * only consumes a WeChat result this screen asked for.
+	 */
+	private boolean mIsWaitingWxAuth = false;
+
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -77,10 +101,18 @@
     protected void onResume() {
         super.onResume();
 // 微信授权登录-绑定
-        if (!MyString.isEmptyStr(WxLoginUtil.mStrUnionID)) {//这个UnionID是作为登录参数
-            bindingUtil.BindTheThirdParty(myUserDbInfo.mStrUserId, WxLoginUtil.mStrOpenID, 2);//微信是传OpenID
-            WxLoginUtil.mStrUnionID = "";
-
+        // Only a WeChat login started from this screen is turned into a bind. A result left in the
+        // static fields by a login started elsewhere is not consumed here.
+        if (mIsWaitingWxAuth) {
+            mIsWaitingWxAuth = false;
+            if (!MyString.isEmptyStr(WxLoginUtil.mStrUnionID)) {//这个UnionID是作为登录参数
+                bindingUtil.BindTheThirdParty(myUserDbInfo.mStrUserId, WxLoginUtil.mStrOpenID, BIND_TYPE_WX);//微信是传OpenID
+                WxLoginUtil.mStrUnionID = "";
+            } else {
+                // Back from WeChat without a result: authorization was cancelled or failed.
+                MyToast.showToast(mContext, "获取微信授权异常");
+                clearPendingBind(BIND_TYPE_WX);
+            }
         }
 
         // Reloading here lets changes made on other screens, such as the phone screens opened from
@@ -181,31 +213,17 @@
                     wxLoginUtil = new WxLoginUtil();
                     boolean isWeixinInstalled = wxLoginUtil.isWXAppInstalled();
                     if (isWeixinInstalled) {
+                        // Drop any result left by an earlier WeChat login, so that onResume only
+                        // sees the one this bind produces.
+                        WxLoginUtil.mStrUnionID = "";
+                        SetBindingActivity.this.mPendingBindType = BIND_TYPE_WX;
+                        SetBindingActivity.this.mIsWaitingWxAuth = true;
                         wxLoginUtil.wxLogin();
                     } else {
                         MyToast.showToast(mContext,"没有安装微信");
                     }
                 } else {
-                    // The unbind codes match the bind codes: 0 for QQ, 1 for Weibo and 2 for
-                    // WeChat.
-                    new MyBuilderText(mContext) {
-                        @Override
-                        public ItemDataMyBuilderText setItemDataMyBuilderText() {
-                            ItemDataMyBuilderText mItemDataMyBuilderText = new ItemDataMyBuilderText();
-                            mItemDataMyBuilderText.myTitle = "解除绑定";
-                            mItemDataMyBuilderText.myMsg = "要解除微信的绑定么？";
-                            mItemDataMyBuilderText.myOk = "解绑";
-                            mItemDataMyBuilderText.myCancel = "取消";
-                            return mItemDataMyBuilderText;
-                        }
-                    }.setPositiveButton(new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            // 解绑
-                            bindingUtil.UnBindThirdParty(SetBindingActivity.this.myUserDbInfo.mStrUserId,
-                                    2);
-                        }
-                    }).setNegativeButton(null).setCancelable(true).create().show();
+                    SetBindingActivity.this.showUnBindDialog(BIND_TYPE_WX);
                 }
             }
 
@@ -213,6 +231,7 @@
 			protected void myOnClickSina(int type) {
 				if (type ==1) {
 
+					SetBindingActivity.this.mPendingBindType = BIND_TYPE_SINA;
 					// The instance is not stored. Results arrive only through its overrides, where
 					// type 0 means failure and, in getUserInfo, type 1 carries the user.
 					new SinaLoginUtil(mContext,mActivity) {
@@ -221,6 +240,7 @@
 							switch (type) {
 								case 0:
 									MyToast.showToast("获取微博授权异常");
+									SetBindingActivity.this.clearPendingBind(BIND_TYPE_SINA);
 									break;
 								default:
 									break;
@@ -231,13 +251,14 @@
 							switch (type) {
 								case 0:
 									MyToast.showToast("获取微博用户信息异常");
+									SetBindingActivity.this.clearPendingBind(BIND_TYPE_SINA);
 									break;
 								case 1:
-									// Weibo binds with the Weibo user id under service code 1.
+									// Weibo binds with the Weibo user id under BIND_TYPE_SINA.
 									MyLog.d(this,"新浪：user.id = "+user.id);
 									// 绑定
 									bindingUtil.BindTheThirdParty(SetBindingActivity.this.myUserDbInfo.mStrUserId,
-											user.id, 1);
+											user.id, BIND_TYPE_SINA);
 									break;
 								default:
 									break;
@@ -245,26 +266,7 @@
 						}
 					};
 				} else {
-
-					new MyBuilderText(mContext) {
-						@Override
-						public ItemDataMyBuilderText setItemDataMyBuilderText() {
-							ItemDataMyBuilderText mItemDataMyBuilderText = new ItemDataMyBuilderText();
-							mItemDataMyBuilderText.myTitle = "解除绑定";
-							mItemDataMyBuilderText.myMsg = "要解除新浪微博的绑定么？";
-							mItemDataMyBuilderText.myOk = "解绑";
-							mItemDataMyBuilderText.myCancel = "取消";
-							return mItemDataMyBuilderText;
-						}
-					}.setPositiveButton(new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							// 解绑
-							bindingUtil.UnBindThirdParty(SetBindingActivity.this.myUserDbInfo.mStrUserId,
-									1);
-						}
-					}).setNegativeButton(null).setCancelable(true).create().show();
-
+					SetBindingActivity.this.showUnBindDialog(BIND_TYPE_SINA);
 				}
 			}
 
@@ -272,29 +274,10 @@
 			protected void myOnClickQQ(int type) {
 				if (type == 1) {
 					// Binding starts the QQ login. Its user info is handled in myQQlogListener.
+					SetBindingActivity.this.mPendingBindType = BIND_TYPE_QQ;
 					initQQLogin();
 				} else {
-
-					new MyBuilderText(mContext) {
-						@Override
-						public ItemDataMyBuilderText setItemDataMyBuilderText() {
-							ItemDataMyBuilderText mItemDataMyBuilderText = new ItemDataMyBuilderText();
-							mItemDataMyBuilderText.myTitle = "解除绑定";
-							mItemDataMyBuilderText.myMsg = "要解除QQ的绑定么？";
-							mItemDataMyBuilderText.myOk = "解绑";
-							mItemDataMyBuilderText.myCancel = "取消";
-							return mItemDataMyBuilderText;
-						}
-					}.setPositiveButton(new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-
-							// 解绑
-							bindingUtil.UnBindThirdParty(SetBindingActivity.this.myUserDbInfo.mStrUserId,
-									0);
-						}
-					}).setNegativeButton(null).setCancelable(true).create().show();
-
+					SetBindingActivity.this.showUnBindDialog(BIND_TYPE_QQ);
 				}
 			}
 
@@ -314,6 +297,7 @@
 				switch (type) {
 					case 0:
 						MyToast.showToast("获取QQ授权异常");
+						SetBindingActivity.this.clearPendingBind(BIND_TYPE_QQ);
 						break;
 					default:
 						break;
@@ -324,6 +308,7 @@
 				switch (type) {
 					case 0:
 						MyToast.showToast("获取QQ用户信息异常");
+						SetBindingActivity.this.clearPendingBind(BIND_TYPE_QQ);
 						break;
 					case 1:
 						MyLog.d(this,"userInfo_jsonObject onLogin =" + jsonObject + ";");
@@ -350,21 +335,83 @@
 		qqLogMap.put("NickName", "");
 		qqLogMap.put("Sex", 0);
 		qqLogMap.put("OpenId", "");
-		// If "openid" is missing, the bind is still sent with an empty id. Binding is skipped only
-		// when jsonObject is null or a JSONException is thrown.
+		// Without a usable "openid" nothing is sent, since binding an empty id would attach no QQ
+		// account. A null jsonObject or a JSONException ends the same way.
 		String mStrOpenId = "";
 		if (jsonObject != null) {
 			try {
 				if (jsonObject.has("openid")) {
 					mStrOpenId = jsonObject.get("openid").toString();
 				}
-				// 绑定
-				bindingUtil.BindTheThirdParty(myUserDbInfo.mStrUserId, mStrOpenId,
-						0);
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
-
+		}
+		if (MyString.isEmptyStr(mStrOpenId)) {
+			MyToast.showToast("获取QQ用户信息异常");
+			clearPendingBind(BIND_TYPE_QQ);
+			return;
+		}
+		// 绑定
+		bindingUtil.BindTheThirdParty(myUserDbInfo.mStrUserId, mStrOpenId, BIND_TYPE_QQ);
+	}
+
+	/**
+	 * 解绑确认
+	 * 
+	 * @param bindType BIND_TYPE_QQ, BIND_TYPE_SINA or BIND_TYPE_WX
+	 */
+	private void showUnBindDialog(final int bindType) {
+		final String mStrName = getBindName(bindType);
+		new MyBuilderText(mContext) {
+			@Override
+			public ItemDataMyBuilderText setItemDataMyBuilderText() {
+				ItemDataMyBuilderText mItemDataMyBuilderText = new ItemDataMyBuilderText();
+				mItemDataMyBuilderText.myTitle = "解除绑定";
+				mItemDataMyBuilderText.myMsg = "要解除" + mStrName + "的绑定么？";
+				mItemDataMyBuilderText.myOk = "解绑";
+				mItemDataMyBuilderText.myCancel = "取消";
+				return mItemDataMyBuilderText;
+			}
+		}.setPositiveButton(new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// 解绑
+				SetBindingActivity.this.mPendingUnBindType = bindType;
+				bindingUtil.UnBindThirdParty(SetBindingActivity.this.myUserDbInfo.mStrUserId,
+						bindType);
+			}
+		}).setNegativeButton(null).setCancelable(true).create().show();
+	}
+
+	/**
+	 * 绑定名称
+	 * 
+	 * @param bindType
+	 * @return the name shown to the user, or an empty string when nothing is pending
+	 */
+	private String getBindName(int bindType) {
+		switch (bindType) {
+			case BIND_TYPE_QQ:
+				return "QQ";
+			case BIND_TYPE_SINA:
+				return "新浪微博";
+			case BIND_TYPE_WX:
+				return "微信";
+			default:
+				return "";
+		}
+	}
+
+	/**
+	 * Forgets the pending bind, but only if it is still the given service, so a late failure
+	 * cannot erase a newer bind started for another service.
+	 * 
+	 * @param bindType
+	 */
+	private void clearPendingBind(int bindType) {
+		if (mPendingBindType == bindType) {
+			mPendingBindType = BIND_TYPE_NONE;
 		}
 	}
 
@@ -394,27 +441,34 @@
 
 		// bindOK and unBindOK toast and redraw the rows through mSetBindingItem. This works
 		// because requests start only from row taps, which happen after myFindView has created it.
-		// bindError cleans up only the QQ session, when one exists.
+		// The toasts name the pending service. bindError logs out of the QQ session only when
+		// the failed bind was a QQ bind.
 		bindingUtil = new BindingUtil(mContext) {
 
 			@Override
 			protected void unBindOK() {
-				MyToast.showToast(SetBindingActivity.this.mContext, "解绑成功！");
+				MyToast.showToast(SetBindingActivity.this.mContext,
+						SetBindingActivity.this.getBindName(SetBindingActivity.this.mPendingUnBindType) + "解绑成功！");
+				SetBindingActivity.this.mPendingUnBindType = BIND_TYPE_NONE;
 
 				mSetBindingItem.refresh();
 			}
 
 			@Override
 			protected void bindError() {
-				if (tencentLogin != null) {
+				if (SetBindingActivity.this.mPendingBindType == BIND_TYPE_QQ && tencentLogin != null) {
 					tencentLogin.logout();
-				}
+					tencentLogin = null;
+				}
+				SetBindingActivity.this.mPendingBindType = BIND_TYPE_NONE;
 
 			}
 
 			@Override
 			protected void bindOK() {
-				MyToast.showToast(SetBindingActivity.this.mContext, "绑定成功！");
+				MyToast.showToast(SetBindingActivity.this.mContext,
+						SetBindingActivity.this.getBindName(SetBindingActivity.this.mPendingBindType) + "绑定成功！");
+				SetBindingActivity.this.mPendingBindType = BIND_TYPE_NONE;
 
 				mSetBindingItem.refresh();
 			}
